Tapping Close on the second mailbox install guide step sometimes does nothing. When the tap falls inside the click throttle it is silently dropped, although the screen is documented as closing at once. Close should leave the screen on every tap that reaches it. Next and skip should keep their protection against rapid taps, so that the third step or the confirmation is not opened twice.

All three actions on this screen arrive in onViewClicked, and the first thing it does is return if CheckUtils.isFastClick() gives false. That happens before the view id is examined, so the throttle treats close_view exactly like next_tv and skip_ll. The class comment, however, says that close and back finish at once. For close that is only true when the throttle happens to let the tap through; otherwise the user taps and the screen stays, with no feedback.

The throttle makes sense for next, where a second tap could start SBS50MailboxInstallGuide3Activity again, and for skip, where it could raise a second confirmation. Close has nothing of the sort to protect: it only calls finish(), and asking an activity that is already finishing to finish again is harmless. isFastClick is also called statically and without arguments, so its state is probably shared between screens. If so, a tap on the previous guide step could cause an early tap on Close here to be ignored.

The obvious fix is to handle close before calling isFastClick at all. I prefer not to do that, because the call probably also records the time of the tap. If Close stopped taking part, the second half of a double tap could land on the screen underneath and be accepted there, where today it may be held back. So I keep calling isFastClick once for each tap, as now, hold its answer, and let close finish before that answer is consulted. Splitting the handler into one method per button is also unattractive, since the view binding calls onViewClicked(v) on this activity and should go on doing so.

Take a tap on close_view while isFastClick returns false: today the method returns and the screen stays open; afterwards finish() runs. With the same false answer, a tap on next_tv returns without starting anything, both before and after. When the answer is true, close finishes and next starts the third step, just as they do now. One case does change as a side effect: if Close is tapped right after Next and still reaches this activity, this step now finishes beneath the newly started one. I think that is acceptable, because the user did ask to close it. The binding's own debouncing is separate and remains in place, so a click it swallows still never gets here.

The class comment should say which actions are throttled, and the comment above the check has to change because it claims that every click can be dropped. A test should pin down that close finishes the activity when isFastClick returns false, that next and skip do nothing under the same answer, and that isFastClick is consulted exactly once per tap, including taps on close.

@@ -1,8 +1,9 @@
 /*
  * Second install guide step for the mailbox alarm. It shows a fixed title, logs the position extra
  * it was started with, and offers three actions. Next forwards every incoming extra to the third
- * step, close and back finish at once, and skip asks for confirmation before finishing. No
- * presenter work runs here; the screen only passes its starting state along.
+ * step, close and back finish at once, and skip asks for confirmation before finishing. The click
+ * throttle holds back next and skip, never close. No presenter work runs here; the screen only
+ * passes its starting state along.
  */
 package com.evvera.iot.module.setting.sbs50.content;
 
@@ -54,15 +55,21 @@
 
     @OnClick({R.id.close_view, R.id.next_tv, R.id.skip_ll})
     public void onViewClicked(View view) {
-        // Clicks are dropped whenever isFastClick returns false, on top of the binding's own
-        // debouncing.
-        if (!CheckUtils.isFastClick()) {
+        // The throttle is consulted once for every tap, close included, so that it keeps seeing
+        // the same sequence of taps whichever view was hit.
+        boolean clickAllowed = CheckUtils.isFastClick();
+        int viewId = view.getId();
+        // Finishing twice is harmless, so close ignores the throttle and always leaves.
+        if (viewId == R.id.close_view) {
+            finish();
             return;
         }
-        switch (view.getId()) {
-            case R.id.close_view:
-                finish();
-                break;
+        // The other clicks are dropped whenever isFastClick returned false, on top of the binding's
+        // own debouncing.
+        if (!clickAllowed) {
+            return;
+        }
+        switch (viewId) {
             case R.id.next_tv:
                 Intent intent = new Intent(activity, SBS50MailboxInstallGuide3Activity.class);
                 // Copying all extras carries stationSn, deviceSn and position, which the next step
